The control row picks which settings controls to draw from a bare number, but only 0 to 3 mean anything specific. Every other value, including negative numbers and typos like 7, quietly renders the option controls. A caller that passes the wrong number gets a plausible-looking but wrong row instead of an error. The two-argument entry point also repeats the same call in five identical branches. The wanted outcome is a row whose kinds have readable names and that refuses an unknown variant when it is created. The option row must still be reachable as 4, and valid rows must render exactly as today.

Today `variant` is a plain int copied straight from the constructor argument with no check. `renderControls` switches on it with cases 0, 1, 2 and 3 for Primary, Secondary, Seek and Queue controls, and a `default` branch for OptionControls. The javadoc says this openly: any other value, negative ones included, falls to OptionControls. The row is therefore not really a choice among five kinds. It is a choice among four kinds plus an unbounded catch-all. A mistaken variant does not fail anywhere. It simply shows the wrong controls, and that is the hardest kind of mistake to notice on a settings screen.

The fix I want is to give the five kinds names and make the set closed. I am adding public static int constants PRIMARY, SECONDARY, SEEK, QUEUE and OPTION with the values 0 to 4. Keeping them as ints rather than turning `variant` into an enum matters. The constructor signature and the public `variant` field stay exactly as they are, so any code that builds a row with a literal 0 to 4 keeps compiling and behaves as before. An enum would break every such call site for a readability gain the constants already provide.

The range check belongs in the constructor, right after `super(2)`, which has to stay the first statement. If `variant` is below PRIMARY or above OPTION, it throws an IllegalArgumentException naming the bad value and the expected range. This is a deliberate behaviour change for invalid input only. A row built with 7 or -1 used to render option controls. It now fails at the point where the mistake is made, not later inside a composition where the stack says little about who built the row. Validating in `renderControls` instead would defer the failure to every render and still let a broken object exist, so the constructor is the right place.

With construction closed, `renderControls` can switch on the named constants with an explicit `case OPTION`. I am keeping a `default` that throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest and documents that no sixth kind is expected. I am also computing the flags once, as `k0.t_2.m(this.changedFlags | 1)`, before the switch instead of spelling the same expression in every branch. Each valid branch called `m` exactly once with that argument before any SettingsScreen call, and the other arguments are plain locals. Hoisting it therefore changes neither the value passed nor the number of calls. The `changed` argument stays unused exactly as before. The javadoc already explains that the stored flags win, and I keep that sentence.

The entry point `n` has five branches that all do the same thing: cast `composer` to k0.n_2, unbox `changed` through Number, call `renderControls` and return `a5.l_2.a`. The header comment even admits that only `renderControls` looks at the variant. Since the choosing lives in one place, `n` should just make the single call and return the shared value. The casts stay identical, so a wrong argument type still throws ClassCastException. The result is still the same `a5.l_2.a` object. I am updating its comment from "each case casts" to a plain statement of the casts, because after the rewrite there are no cases.

The comments have to follow the code. The class header currently ends by saying every branch of `n` is identical. It needs to say instead that the variant is one of PRIMARY to OPTION and that the constructor rejects anything else. The `renderControls` javadoc's sentence about any other value falling to OptionControls becomes false and is replaced with the mapping of the five constants to their controls. The example in that javadoc, a stored 4 going out as k0.t_2.m(5), is still true and stays. The comment above `super(2)` about the argument count is unaffected.

Here are two examples. A row built with variant 4 and changed 4 currently hits `default` and calls OptionControls with k0.t_2.m(5). Under the new lines 4 passes the range check, matches `case OPTION`, and calls OptionControls with the same k0.t_2.m(5). A row built with variant 7 currently constructs fine and renders OptionControls. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown control row variant 7, expected 0 to 4", and nothing is rendered. Variant -1 behaves the same way, with -1 in the message.

The edge cases sit at the bounds. 0 and 4 must be accepted, while -1 and 5 must be rejected, since the check is inclusive on both ends. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected, with no overflow involved because it is a plain comparison. Sibling classes that pass 0, 1 and 3 to their own super constructors are untouched. They do not go through this constructor. Callers elsewhere that build rows probably use the literals 0 to 4, but that should be checked. Any that pass other values were relying on the silent fallback and will now fail loudly, which is the point.

A test should build one row per constant and assert that the matching SettingsScreen function receives k0.t_2.m of the stored flags with bit 1 set. It should also assert that the constructor throws IllegalArgumentException for -1 and 5 but not for 0 and 4. Finally, it should assert that `n` returns `a5.l_2.a` and still throws ClassCastException for a non-Number `changed`.

@@ -1,9 +1,9 @@
 /*
  * Holds a container, a now-playing state, a control style and a set of changed flags. When invoked
  * with a composer, it passes all of them to one of five SettingsScreen control functions, chosen
- * by the variant number. The two-argument entry point n unboxes its arguments and calls
- * renderControls, which does the choosing. Every branch of n is identical, so only renderControls
- * looks at the variant.
+ * by the variant number, one of the constants PRIMARY to OPTION; the constructor rejects any
+ * other number. The two-argument entry point n unboxes its arguments and calls renderControls,
+ * which does the choosing.
  */
 package app.artwork;
 
@@ -14,6 +14,12 @@
 import app.nowplaying.NowPlayingState;
 
 public final class ControlRowContent extends n5.i_2 implements m5.e_2 {
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int SEEK = 2;
+    public static final int QUEUE = 3;
+    public static final int OPTION = 4;
+
     public final int variant;
     public final AppContainer container;
     public final NowPlayingState state;
@@ -24,6 +30,10 @@
         // The constant 2 equals the number of arguments n takes; the sibling classes pass 0, 1 and
         // 3 in the same way for their own entry points.
         super(2);
+        if (variant < PRIMARY || variant > OPTION) {
+            throw new IllegalArgumentException(
+                    "Unknown control row variant " + variant + ", expected " + PRIMARY + " to " + OPTION);
+        }
         this.variant = variant;
         this.container = container;
         this.state = state;
@@ -33,55 +43,40 @@
 
     /**
      * The flags handed on come from the stored changedFlags with bit 1 set, not from the changed
-     * argument: a stored 4 goes out as k0.t_2.m(5). Variants 0 to 3 pick Primary, Secondary, Seek
-     * and Queue controls, and any other value, negative ones included, falls to OptionControls.
+     * argument: a stored 4 goes out as k0.t_2.m(5). PRIMARY, SECONDARY, SEEK, QUEUE and OPTION
+     * pick Primary, Secondary, Seek, Queue and Option controls; no other variant can be built.
      */
     public final void renderControls(k0.n_2 composer, int changed) {
-        int variant = this.variant;
         ControlStyle style = this.style;
         NowPlayingState state = this.state;
         AppContainer container = this.container;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                SettingsScreen.PrimaryControls(container, state, style, composer, k0.t_2.m(changedFlags | 1));
+        int flags = k0.t_2.m(this.changedFlags | 1);
+        switch (this.variant) {
+            case PRIMARY:
+                SettingsScreen.PrimaryControls(container, state, style, composer, flags);
                 return;
-            case 1:
-                SettingsScreen.SecondaryControls(container, state, style, composer, k0.t_2.m(changedFlags | 1));
+            case SECONDARY:
+                SettingsScreen.SecondaryControls(container, state, style, composer, flags);
                 return;
-            case 2:
-                SettingsScreen.SeekControls(container, state, style, composer, k0.t_2.m(changedFlags | 1));
+            case SEEK:
+                SettingsScreen.SeekControls(container, state, style, composer, flags);
                 return;
-            case 3:
-                SettingsScreen.QueueControls(container, state, style, composer, k0.t_2.m(changedFlags | 1));
+            case QUEUE:
+                SettingsScreen.QueueControls(container, state, style, composer, flags);
+                return;
+            case OPTION:
+                SettingsScreen.OptionControls(container, state, style, composer, flags);
                 return;
             default:
-                SettingsScreen.OptionControls(container, state, style, composer, k0.t_2.m(changedFlags | 1));
-                return;
+                throw new IllegalStateException("Unknown control row variant " + this.variant);
         }
     }
 
     @Override
     public final Object n(Object composer, Object changed) {
-        // Each case casts composer to k0.n_2 and changed to Number, so arguments of other types
-        // throw ClassCastException. The result is always the shared a5.l_2.a value.
-        a5.l_2 unit = a5.l_2.a;
-        switch (variant) {
-            case 0:
-                renderControls((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderControls((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderControls((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderControls((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderControls((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // composer is cast to k0.n_2 and changed to Number, so arguments of other types throw
+        // ClassCastException. The result is always the shared a5.l_2.a value.
+        renderControls((k0.n_2) composer, ((Number) changed).intValue());
+        return a5.l_2.a;
     }
 }
